After an attempt to stop the debugger, a caller cannot tell why the broker archive is being withheld. A user who cancels and a debugger that refuses to detach raise the same flags, and only the status text differs. When detaching fails, the underlying exception is dropped, so the reason is lost. Running the same operation object twice also carries over flags and the status from the first run. Callers need a reliable answer to how the latest attempt ended, and the cause of a failed detach. Existing accessors, messages and the always-error status should otherwise stay as they are.

The operation reports back through a status and a few booleans. On a cancel it sets `fNullBrokerArchive`, and in the `DebugException` handler it sets the same field. `fPrompt` has already been set by then in both cases, because it is raised as soon as a debugger is found attached. So the two endings a caller most wants to separate, a deliberate refusal and a technical failure, look identical through the accessors.

The status does not fill the gap well. The comment inside the attached branch says the result is an error whenever a debugger was attached, even if detaching later succeeds. Severity therefore says nothing about success. A cancel returns the status built from `detachTitle` and a failure returns one built from `errTitle`, so the only difference is translated message text, which no caller should compare.

Take two concrete runs with a debugger attached. If the dialog answers 2, the present lines leave `isPrompt()` true and `isNullBrokerArchive()` true. If `detachFromDebugger()` throws a `DebugException`, both are true again. With the new lines both accessors still give true in each run, but `getOutcome()` gives `CANCELLED`, which is 2, in the first and `DETACH_FAILED`, which is 3, in the second. A successful detach gives `DETACHED`, with the archive flag false and the prompt flag true as now.

I could add one more boolean for the cancel and leave the rest alone. That makes a third flag that has to agree with the other two, and some combinations would have no meaning. The endings exclude one another, so a single value fits better. I keep `isNullBrokerArchive()` and `isPrompt()` as public methods, since other classes probably call them, but compute them from that value. The archive is withheld exactly for a cancel or a failed detach, and the prompt flag is true for everything except `NOT_ATTACHED`. The two private fields then have no purpose left.

I use plain `int` constants for the outcome rather than an enum. Nothing in these lines depends on newer language features, and I do not know which source level the module is compiled at, so integers are the choice that cannot break the build. Each constant carries a short comment saying what it means for the debugger, because a bare number in a caller would be no clearer than the booleans are today.

The initial value deserves care. A fresh object should report that no debugger was found, which matches the booleans starting false now, so the field starts at `NOT_ATTACHED`. I do not add a separate value for an operation that has never run. The present flags do not make that distinction either, and it would force every caller to handle a case that only arises when results are read too early.

Once a debugger is known to be attached, I set the outcome to `DETACH_FAILED` straight away and only raise it to `DETACHED` after `detachFromDebugger()` returns. A cancel overwrites it with `CANCELLED`. This order matters if something unchecked escapes from the dialog or the detach call: the object then says the debugger was not detached, which is the honest reading. It does mean that `isNullBrokerArchive()` is true after such an escape, where today it would still be false. I accept that difference, since sending an archive after an unfinished detach is the worse mistake.

The lost cause is a separate defect in the same handler. The exception `e` is caught, and the status is made with `createErrorStatus(errTitle, null)`, so nothing downstream learns why the detach failed. Passing `e` as the second argument would be the shortest fix, but these lines only ever pass null there, and I would have to check what type it accepts. Instead I still call the method as it is called now and build a `Status` from what it returns: the same severity, plug-in, code and message, with `e` attached as the exception. That needs one import, and an error dialog or log that shows the exception can then give the reason.

Reuse is the third part. `stopDebugger` starts by preparing the monitor and never clears what an earlier call left behind. Suppose one instance is cancelled, the user then closes the debug session, and the same instance runs again with nothing attached. Under the present lines `fNullBrokerArchive` is still true, and the old error is still in `fResult`. With the new lines the second run starts from a null result, no restart and `NOT_ATTACHED`, so the archive goes out. Resetting at the top is simpler than asking callers to create a new object each time, and it costs nothing to those that already do.

Some behaviour I deliberately leave alone. The error status after a successful detach looks odd, but a caller may well use it to show a message, and `getOutcome()` now answers the question that status cannot. The dialog answers keep their present meaning too: 2 cancels, 0 asks for a restart, and any other value goes on to the detach. A restart request also stays recorded if the detach then fails, because the flag states what the user asked for and the outcome states what happened.

The documentation has to follow. The comment on `stopDebugger` says only that it detaches an attached debugger, which hides the surprising part of its contract: null means nothing was attached, and a non-null status is an error even when all went well. I spell that out and point to the outcome. `isNullBrokerArchive()` gets a comment as well, because its name does not say when it holds.

Tests should pin down each ending with a stubbed debugger: nothing attached, a detach without prompting, a cancel, and a detach that throws. For each one they should check the outcome together with the two older accessors, so that the computed values are held to what the flags gave. The throwing case should also check that the status carries the very exception that was thrown, with its message unchanged. One more test should cancel on an instance and run it again with nothing attached, expecting a null result and no withheld archive. The cancel case needs some way to answer the dialog, which probably means stubbing the dialog helper.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 
 /**
@@ -15,15 +16,26 @@
  */
 public class StopDebugerOperation {
 
+    /** Outcome: no debugger was attached, so there was nothing to stop. */
+    public static final int NOT_ATTACHED = 0;
+
+    /** Outcome: the debugger was attached and has been detached. */
+    public static final int DETACHED = 1;
+
+    /** Outcome: the user cancelled, so the debugger is still attached. */
+    public static final int CANCELLED = 2;
+
+    /** Outcome: the debugger was attached and could not be detached. */
+    public static final int DETACH_FAILED = 3;
+
     private String fHost;
     private String fBrokerName;
     private String fExecutionGroup;
 
     private IStatus fResult = null;
     private boolean fRestart = false;
-    private boolean fPrompt = false;
-
-    private boolean fNullBrokerArchive = false;
+    // How the latest attempt ended; the prompt and broker archive answers are derived from it.
+    private int fOutcome = NOT_ATTACHED;
 
     private boolean fShowPromptDialog = false;
 
@@ -39,9 +51,18 @@
     }
 
     /**
-     * Detaches the debugger if one is attached to the execution group.
+     * Detaches the debugger if one is attached to the execution group. Every call starts afresh,
+     * so the accessors always describe the latest call.
+     *
+     * @return null if no debugger was attached, otherwise an error status, even if the debugger
+     *         was detached. {@link #getOutcome()} tells how the attempt ended.
      */
     public IStatus stopDebugger(IProgressMonitor monitor) {
+        // Forget what an earlier call left behind
+        fResult = null;
+        fRestart = false;
+        fOutcome = NOT_ATTACHED;
+
         // Setup progress monitor
         monitor = ProgressUtil.getMonitorFor(monitor);
 
@@ -58,7 +79,8 @@
             // The result is an error status whenever a debugger was attached, even if detaching
             // later succeeds.
             fResult = MBRuntimePlugin.getInstance().createErrorStatus(detachTitle, null);
-            fPrompt = true;
+            // Until the debugger has really been detached, the attempt counts as failed.
+            fOutcome = DETACH_FAILED;
 
             final int result;
             final String confirmTitle = MBRuntimePlugin.getInstance().getString(
@@ -75,8 +97,8 @@
 
             // On cancel the debugger stays attached and the caller must not deploy the archive.
             if (result == 2) {
-                // Ensure that Broker Archive is not sent to the Broker
-                fNullBrokerArchive = true;
+                // This also ensures that Broker Archive is not sent to the Broker
+                fOutcome = CANCELLED;
                 return fResult;
             } else if (result == 0) {
                 // Ensure that we restart the User ExecGrp as part of the publish
@@ -88,12 +110,16 @@
                 // If detaching fails, the broker archive is withheld from deployment, just as on a
                 // cancel.
                 debugger.detachFromDebugger();
+                fOutcome = DETACHED;
             } catch (DebugException e) {
                 final String errTitle = MBRuntimePlugin.getInstance().getString(
                         "ExecGrpServer.debuggerDetached"); //$NON-NLS-1$
                 monitor.setTaskName(errTitle);
-                fResult = MBRuntimePlugin.getInstance().createErrorStatus(errTitle, null);
-                fNullBrokerArchive = true;
+                // Same status as ever, but with the exception that tells why detaching failed.
+                final IStatus failure = MBRuntimePlugin.getInstance().createErrorStatus(errTitle,
+                        null);
+                fResult = new Status(failure.getSeverity(), failure.getPlugin(),
+                        failure.getCode(), failure.getMessage(), e);
                 monitor.setTaskName(errTitle);
                 return fResult;
             }
@@ -102,12 +128,26 @@
         return fResult;
     }
 
+    /**
+     * Tells whether the broker archive must be withheld from deployment, which is the case when
+     * the user cancelled or the debugger could not be detached.
+     */
     public boolean isNullBrokerArchive() {
-        return fNullBrokerArchive;
+        return fOutcome == CANCELLED || fOutcome == DETACH_FAILED;
     }
 
     public boolean isPrompt() {
-        return fPrompt;
+        return fOutcome != NOT_ATTACHED;
+    }
+
+    /**
+     * Tells how the latest call of stopDebugger ended.
+     *
+     * @return one of {@link #NOT_ATTACHED}, {@link #DETACHED}, {@link #CANCELLED} and
+     *         {@link #DETACH_FAILED}; NOT_ATTACHED if there was no call yet
+     */
+    public int getOutcome() {
+        return fOutcome;
     }
 
     public boolean isRestart() {
